Pressing Back while the GI center panel is open always closes the whole panel, even when the player has followed links to other pages inside it. The player then loses their place and has to reopen the panel from its start page. Back should first return to the previous page inside the panel, and close the panel only on the page it opened with. Pages left over from earlier opens should not count.

Today onKeyDown has one rule for Back: if the view is visible, it calls hidePanel and consumes the key. The WebView keeps a back/forward list as the player follows links in the page, but nothing ever looks at it. Back therefore skips every page the player reached and closes the whole panel. Observers also get onHide even though the player probably only wanted the previous page.

The obvious fix is to ask the panel first. If panel.canGoBack() is true, call goBack and still return true. Otherwise call hidePanel as now. There is a catch, though. The WebView is created once and reused. hidePanel only hides the view, and showPanel calls loadUrl on the same panel, so the history of every earlier open is still there. If I only add the canGoBack check, Back on a freshly opened panel could step back into pages from a previous session. To avoid that, the history has to be cut off at the page showPanel loads.

I could add a separate flag that showPanel sets and onPageFinished clears. But pageLoaded already carries exactly that state. showPanel sets it to false just before loadUrl, it starts out false, and onPageFinished sets it to true. So in onPageFinished, calling view.clearHistory() while pageLoaded is still false clears the history once per open, right after that open's page has finished. clearHistory keeps the current entry, so the start page stays and everything before it goes. In-page navigations later in the same open find pageLoaded already true and keep their history. No new field is needed, only a mended comment on pageLoaded describing its second use. A page that redirects through JavaScript after its first finish would leave an extra entry. Back would then land on the redirecting page, and that page would probably send the player forward again. I accept this as an edge case.

For example, the panel opens on the SDK host's page_empty path and the player taps through to a news page. Under the present lines, Back hides the panel and every observer gets onHide. Under the new lines, Back returns to page_empty, the panel stays visible and no onHide is sent. A second Back finds canGoBack false and closes the panel as before. Suppose the player then reopens the panel. Without clearing, the history would hold the old page_empty and the new page_empty, and Back would land on the old page_empty. With clearing, the new page_empty is the only entry, so Back closes the panel. The key is consumed in every case where the view is visible, so the return value callers pass on from onKeyDown does not change.

The existing test that opens the panel and presses Back twice should still pass, because a fresh panel has nothing to go back to. A new test should probably mark the panel's WebView as able to go back. It should then check that Back returns true, that the view stays visible and that no onHide is recorded.

@@ -56,7 +56,7 @@
 	private WebView panel;
 	/**
 	 * Set to false at each load in showPanel and to true in onPageFinished; runScript queues its
-	 * script while it is false.
+	 * script while it is false, and onPageFinished clears the panel's history while it is false.
 	 */
 	private boolean pageLoaded;
 	/** The address of the page the panel shows, as its client last reported it. */
@@ -103,13 +103,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** Back closes an open panel and is consumed; other keys get the view's usual handling. */
+	/**
+	 * Back in an open panel returns to the previous page opened in it, or closes the panel on the
+	 * page it opened with, and is consumed; other keys get the view's usual handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the panel is visible, so when the panel is hidden the key
 		// gets the view's usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
-			hidePanel();
+			// The history holds only pages opened since the last showPanel, so going back never
+			// leaves the pages of this open.
+			if (panel != null && panel.canGoBack()) {
+				panel.goBack();
+			} else {
+				hidePanel();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -173,6 +182,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageUrl = url;
+				// The first finish after showPanel's load drops the pages of earlier opens from the
+				// history, so Back steps only through pages opened since this show.
+				if (!pageLoaded) {
+					view.clearHistory();
+				}
 				pageLoaded = true;
 				// Runs the queued calls in the order they were made, then clears the queue so that
 				// none runs twice.
